Playing an entry from the history always follows the saved player settings. When one video works badly in the configured player, the user has to change the settings, play it, and then change them back. The code that starts a history entry should be able to say which player to use for that single launch: the external player chooser or any of the three internal players. That choice must win over both saved settings and must not alter them. Launches that name no player must behave exactly as they do now. A menu for picking the player is separate work.

Today `play()` takes no arguments, so the caller has no say in where the video opens. The method asks `SystemTool.useExternalPlayer` first, and a true answer sends the URL to `SystemTool.openVideoChooser`. Otherwise it reads the `sp_play_core` setting and builds an Intent for `PlayViewVlc`, `PlayViewExo2` or `PlayViewMpv`. Both decisions come from stored values and nothing else, which is why trying another player for one video means editing the settings.

One of the two settings also hides the other. While the external player is switched on, the play core setting is never consulted, because it is only read in the `else` branch. A user who wants one entry in an internal player therefore has to turn the external player off and may also have to change the core. A per-launch choice has to bypass both questions. If it only replaced the `sp_play_core` value, it would do nothing for users who have the external player enabled.

I want one value that describes the whole destination, so I add a nested enum `Player` with `EXTERNAL`, `MPV`, `VLC` and `EXO`. The alternative suggested by the present code is a String parameter holding the same "VLC" and "EXO" values as the setting. That would let a typo silently open the MPV activity, since every unknown string ends up there, and it would still need a second flag for the external chooser. The enum rules out both problems. I nest it inside the class because it only has meaning for this launch, and a top-level `Player` could easily clash with another name in the package.

The choice becomes a parameter of `play`, typed `Player?` with a default of null, where null means that the saved settings decide. I prefer this to a constructor parameter because the constructor values describe the history entry and its surroundings, while the player is a property of one launch. `HistoryClickListener.kt` constructs `HistoryPlayAction`, and since the constructor keeps its signature, that construction is unaffected. A Kotlin call to `play()` without arguments also still compiles, thanks to the default.

Reading the settings moves into a private function, `savedPlayer`, which turns the stored values into a `Player`. It keeps the present order: the external switch is asked first, and the core is read only if that switch is off. The string mapping also stays as it is. "VLC" gives `Player.VLC`, "EXO" gives `Player.EXO`, and anything else, including the default "MPV", gives `Player.MPV`. The existing comment about other stored values describes that mapping, so it moves with the mapping into the documentation of the function.

In `play`, the expression `player ?: savedPlayer(holder.itemView.context)` then settles the destination once. Because the right-hand side only runs for null, an explicit choice reads neither setting. Nothing here writes a setting either, so the next launch without a choice goes back to the user's configuration. The branch to the chooser compares the result with `Player.EXTERNAL`, and the internal branch selects the activity with a `when`. Its `else` case can only be `MPV`, since `EXTERNAL` has already been handled, and I say so in a comment because the compiler will not point it out.

Take a user with the external player switched on and "VLC" stored as the core. Under the present lines every launch opens the chooser, and the stored "VLC" plays no part. Under the new lines `play()` still opens the chooser, because `savedPlayer` returns `Player.EXTERNAL` before reading the core. `play(HistoryPlayAction.Player.VLC)` opens `PlayViewVlc` despite the switch.

Now take a user with the external player off and "EXO" stored. The present lines build an Intent for `PlayViewExo2`, and `play()` with no argument still does. `play(HistoryPlayAction.Player.MPV)` builds one for `PlayViewMpv`, and `play(HistoryPlayAction.Player.EXTERNAL)` hands the URL to the chooser. If the stored core were an unexpected string such as "mpv" in lower case, both versions would open the MPV activity when no player is named.

The choice only affects the destination. It is settled after the early return that follows the error toast, so naming a player does not turn a failed lookup into a launch. The chooser receives the same context, URL and `false` argument as before. The code that fills the Intent from `timeNeed` onward continues to work on a variable called `intent`, so the three internal activities are started with the same extras whether they come from the settings or from the caller.

Two supporting details follow. `savedPlayer` takes a `Context`, so that class needs an import next to the one for `Intent`. The header comment says the internal activity is picked by a saved setting, which stops being the whole truth once the caller can pick it, so I reword that sentence and keep its warning about where `play` may be called.

A test should pin down precedence first: with the external setting on, each internal value must start its own activity, and with it off, `EXTERNAL` must open the chooser. A second group should call `play()` without an argument and cover the external switch, "VLC", "EXO", "MPV" and an unknown string, because that is the behaviour existing callers depend on. It is also worth checking that both stored values are unchanged after a launch with an explicit player.

@@ -2,11 +2,13 @@
  * Turns a history entry into a playback launch. play() fetches the stream URL and then the intro
  * markers on the IO dispatcher and tells the adapter's click listener. It then either hands the
  * URL to an external player chooser or builds an Intent for one of three internal player
- * activities, picked by a saved setting. The code after each withContext runs in the caller's
- * context, so play must be called where Toasts and startActivity are allowed.
+ * activities. The caller may pick the player for a single launch; otherwise the saved settings
+ * decide. The code after each withContext runs in the caller's context, so play must be called
+ * where Toasts and startActivity are allowed.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import com.pelnolor.afusekt.R
@@ -27,7 +29,24 @@
     private val userId: String,
     private val backgroundUrl: String,
 ) {
-    suspend fun play() {
+    /** Where a single launch can open the video. */
+    enum class Player {
+        // the chooser for players outside this app
+        EXTERNAL,
+
+        // the internal player activities
+        MPV,
+        VLC,
+        EXO,
+    }
+
+    /**
+     * Starts playback of the history entry.
+     *
+     * @param player the player for this launch only, or null to follow the saved settings. The
+     * settings themselves are never changed here.
+     */
+    suspend fun play(player: Player? = null) {
         val url = withContext(Dispatchers.IO) {
             MediaServiceRequestTool.playUrl(
                 item.sourceType,
@@ -53,20 +72,17 @@
             Toast.makeText(holder.itemView.context, "error", Toast.LENGTH_SHORT).show()
             return
         }
-        if (SystemTool.useExternalPlayer(holder.itemView.context)) {
+        // An explicit choice bypasses both saved settings, so an internal player can be picked
+        // even while the external one is switched on.
+        val chosenPlayer = player ?: savedPlayer(holder.itemView.context)
+        if (chosenPlayer == Player.EXTERNAL) {
             SystemTool.openVideoChooser(holder.itemView.context, url, false)
         } else {
-            val playCore = SpUtil.getInstance().getSettingStringOrDefault(
-                holder.itemView.context, holder.itemView.context.getString(R.string.sp_play_core), "MPV"
-            )
-            // Any stored value other than "VLC" or "EXO", including the default "MPV", opens the
-            // MPV activity.
-            val intent: Intent = if (playCore == "VLC") {
-                Intent(holder.itemView.context, PlayViewVlc::class.java)
-            } else if (playCore == "EXO") {
-                Intent(holder.itemView.context, PlayViewExo2::class.java)
-            } else {
-                Intent(holder.itemView.context, PlayViewMpv::class.java)
+            // EXTERNAL is handled above, so only MPV is left for the else branch.
+            val intent: Intent = when (chosenPlayer) {
+                Player.VLC -> Intent(holder.itemView.context, PlayViewVlc::class.java)
+                Player.EXO -> Intent(holder.itemView.context, PlayViewExo2::class.java)
+                else -> Intent(holder.itemView.context, PlayViewMpv::class.java)
             }
             // ticks are 100 ns units, so this gives seconds
             val timeNeed = item.UserData.PlaybackPositionTicks / 10000000
@@ -99,4 +115,22 @@
             holder.itemView.context.startActivity(intent)
         }
     }
+
+    /**
+     * The player the saved settings ask for. The external player switch wins over the play core.
+     * Any stored core other than "VLC" or "EXO", including the default "MPV", means MPV.
+     */
+    private fun savedPlayer(context: Context): Player {
+        if (SystemTool.useExternalPlayer(context)) {
+            return Player.EXTERNAL
+        }
+        val playCore = SpUtil.getInstance().getSettingStringOrDefault(
+            context, context.getString(R.string.sp_play_core), "MPV"
+        )
+        return when (playCore) {
+            "VLC" -> Player.VLC
+            "EXO" -> Player.EXO
+            else -> Player.MPV
+        }
+    }
 }
